In the personal-center screen only the user header and the settings row do anything. The sign-footprint row is tapped through to the click handler but matches no case. The course, performance, studies and query rows have no listener at all. To the user these rows look broken, because a tap gives no feedback.

Until their pages exist, every row should respond to a tap. It should show a short notice that names the section and says it is not open yet. Repeated taps must not queue up a pile of notices, and a notice must not linger after the screen is torn down. The header and settings row keep opening their pages as before.

Right now `initView` looks up every row of the personal center but registers the fragment as click listener on only three views: `setLayout`, `userLayout` and `signFootprint`. `onClick` then dispatches on the view id. `R.id.linear_user` starts `UserInfoActivity`, `R.id.setting` starts `SettingActivity`, and every other id falls to `default:break`.

That leaves two different kinds of dead row. `signFootprint` has a listener, so a tap reaches `onClick`, but `R.id.signFootprint` has no case and the tap is swallowed. `courseLayout`, `performanceLayout`, `studiesLayout` and `queryLayout` are found and cast but never given a listener, so `onClick` never even runs for them. Either way the user taps a row that looks interactive and nothing at all happens. That is worse than an honest "not available yet".

The fix has two parts. First, every row gets the fragment as its listener. Second, `onClick` gets a case for each row id that has no page yet, and each case shows a short toast naming the section and saying it is not open yet. I keep dispatch in the existing switch instead of attaching separate anonymous listeners per row. The fragment already implements `View.OnClickListener`, and having every tap go through one place keeps the later job of swapping a toast for a real `startActivity` a one-line change per row.

I considered a single generic message for all five rows via fall-through cases. Naming the section is barely more code, and it tells the user their tap was understood. The texts are plain Chinese literals, in keeping with the file's own "个人" comment, so no new string resources have to exist. The labels are 签到足迹, 课程, 成绩, 学业 and 查询, each followed by 功能暂未开放.

A detail that matters for taps: `Toast.makeText(...).show()` queues toasts. Tapping a row five times quickly would then play five notices in a row for several seconds. So the fragment keeps the last toast in a `pendingToast` field, and a small helper `showPending` cancels the previous toast before showing the new one. For the same reason I override `onDestroyView` to cancel and drop that toast. Otherwise the notice could still be on screen after the user has left, and the field would hold on to it after the view hierarchy is gone. I cancel before calling `super.onDestroyView()` so the cleanup happens while the fragment is still in a consistent state.

The toast is built with the `context` field, which is the application context taken in `onViewCreated`. Toasts work with an application context. The comment there currently claims the context only names target classes in Intents, and that becomes false, so I reword it to cover the notices too. The comment above the listener registration says only three views get the listener and other rows never reach `onClick`. That is also no longer true, so it is rewritten to say every row is registered and unhandled ids still fall to the default branch. The comment in `onClick` about falling to default stays accurate.

Two examples show the difference. Tapping the course row today does nothing, because `courseLayout` has no listener. Afterwards `onClick` receives `R.id.course` and the toast reads "课程功能暂未开放". Tapping the sign-footprint row today reaches `onClick`, matches no case, and breaks out silently. Afterwards it shows "签到足迹功能暂未开放". Tapping the settings row still starts `SettingActivity`, and tapping the header still starts `UserInfoActivity`; those cases are not touched. `setLayout` and `settingLayout` remain the same view from `R.id.setting`, so registering only `setLayout` is enough, and I leave the duplicate field alone.

One risk is the new `setOnClickListener` calls on the four rows that previously had none. If any of those ids were missing from `fragment_person`, `onViewCreated` would now fail where it used to pass. The ids are already looked up with unchecked casts, and the layout probably defines them all, but that still has to be checked. A test elsewhere adds a `PersonFragment` to a host activity with `commitNow()`, so it exercises `onViewCreated` and would catch exactly this. It should keep passing unchanged.

A test for the new behavior should do several things. It should perform a click on each of the five rows and assert that the latest toast carries the expected text and that no activity was started. It should check that clicks on `linear_user` and `setting` still produce intents for `UserInfoActivity` and `SettingActivity`. It should click one row twice and assert that the first toast was cancelled. Finally, it should remove the fragment and assert that the outstanding toast is cancelled.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalmevex.yb.hhxy.BaseFragment;
 import com.zalmevex.yb.hhxy.R;
@@ -35,12 +36,17 @@
     private ImageView HeadImg;
     private TextView TextNameMajor, TextCode;
     private Context context;
+    /**
+     * The notice currently shown for a row whose page is not open yet. It is kept so that a new tap
+     * replaces it instead of queueing behind it, and so it can be cancelled when the view goes away.
+     */
+    private Toast pendingToast;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The application context only names the target classes in the Intents; the fragment's own
-        // startActivity launches them.
+        // The application context names the target classes in the Intents (the fragment's own
+        // startActivity launches them) and builds the notices for rows that are not open yet.
         context = getActivity().getApplicationContext();
         initView(view);
         initData();
@@ -59,14 +65,28 @@
         TextNameMajor = (TextView) mView.findViewById(R.id.user_name_major);
         TextCode = (TextView) mView.findViewById(R.id.user_code);
         HeadImg = (ImageView) mView.findViewById(R.id.user_head);
-        // Only these three views get this fragment as their listener, so taps on the other rows
-        // never reach onClick.
+        // Every row gets this fragment as its listener, so each tap reaches onClick; ids without a
+        // case there still fall to default.
         setLayout.setOnClickListener(this);
         userLayout.setOnClickListener(this);
         signFootprint.setOnClickListener(this);
+        courseLayout.setOnClickListener(this);
+        performanceLayout.setOnClickListener(this);
+        studiesLayout.setOnClickListener(this);
+        queryLayout.setOnClickListener(this);
     }
 
     private void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not leave a notice on screen, or referenced, once the rows are gone.
+        if (pendingToast != null) {
+            pendingToast.cancel();
+            pendingToast = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -79,7 +99,34 @@
             case R.id.setting:
                 startActivity(new Intent(context, SettingActivity.class));
                 break;
+            case R.id.signFootprint:
+                showPending("签到足迹");
+                break;
+            case R.id.course:
+                showPending("课程");
+                break;
+            case R.id.performance:
+                showPending("成绩");
+                break;
+            case R.id.studies:
+                showPending("学业");
+                break;
+            case R.id.query:
+                showPending("查询");
+                break;
             default:break;
         }
     }
+
+    /**
+     * Tells the user that the tapped section has no page yet. The previous notice is cancelled first
+     * so that quick repeated taps do not queue up a line of toasts.
+     */
+    private void showPending(String title) {
+        if (pendingToast != null) {
+            pendingToast.cancel();
+        }
+        pendingToast = Toast.makeText(context, title + "功能暂未开放", Toast.LENGTH_SHORT);
+        pendingToast.show();
+    }
 }
